setVisible, setGone and setInvisible always switch a view at once. A caller that keeps visibility in a boolean and wants a soft transition has to branch by hand and pick a separate fade helper.

Let these three setters take an optional fade duration in milliseconds. Only a real change between shown and not shown should fade. Repeating the same state must not restart the animation, and reversing a fade halfway should not make the view jump. A later immediate change must end such a fade. Calls that pass no duration, and animations started elsewhere, must behave as they do today.

The three boolean setters are thin wrappers. setVisible calls show or hide, setGone passes the inverted flag to setVisible, and setInvisible calls makeInvisible or show. None of them takes anything except the flag, so every change they make is a plain write to visibility. The fade helpers are separate functions with a direction each. A caller that holds a boolean and wants a fade therefore has to write the branch that the setters exist to remove.

The smallest interface that closes this gap is a second parameter, fadeMillis, with a default of 0. Every present call passes only the flag, so it still compiles and still takes the route through show, hide or makeInvisible. A value of 0 or less means no fade. That also keeps negative values away from the animation's duration, which the platform rejects with an exception.

The obvious implementation is to call fadeIn and fadeOut from the setters, but I decide against it. Both fadeIn and fadeOutToInvisible set fillAfter before they start their animation, so the final alpha stays applied once the animation ends. For a fade-out that means an alpha of 0 that outlives the fade. If a setter left that behind, a later plain setVisible(true) would write VISIBLE to a view that is still drawn fully transparent.

The setters therefore get their own animation without fillAfter. When a fade-out ends, the platform drops the animation and the view is simply GONE or INVISIBLE. When a fade-in ends, the alpha is 1 anyway, so dropping the animation changes nothing on screen. No state remains on the view for later code to trip over.

State setters are often called again with the value they already hold, for instance each time a screen is redrawn from its model. A fade on each of those calls would make the view flicker. fadeToVisibility therefore returns first when visibility already equals the target. Because the target is written before the animation starts, this also covers a repeated call in the middle of a fade: the running animation simply continues.

GONE and INVISIBLE need one more check. setInvisible(true, 300) on a view that is GONE does change visibility, because the view starts to take up space, but nothing on screen can fade. I compare whether the view was VISIBLE before with whether it will be VISIBLE after. If the two agree, the code writes the new value and starts no animation.

Reversal is the case that looks worst if it is ignored. Take a visible, attached view and call setVisible(false, 500). It becomes GONE and its alpha runs from 1 towards 0. If setVisible(true, 500) arrives after about 250 ms, the alpha is near 0.5, and a fade that always starts from 0 would make the view blink out before it returns. The new fade should start from the alpha that was last applied, so it runs from about 0.5 to 1.

AlphaAnimation does not expose its current value, so I use a small private subclass, VisibilityFade, that records the alpha after each applyTransformation. The alternative is to compute it from the start time and the interpolator, which repeats the platform's arithmetic. The subclass has a second use: its type identifies the fades that the setters started, so no view tag or file-level map is needed to track them.

That identification matters for immediate changes. With a fade-out still running, setVisible(true) would make the view VISIBLE while the old animation went on pulling it down to 0, and then it would pop back. So show, hide and makeInvisible first clear the animation, but only if it is a VisibilityFade. Putting this in those three functions covers direct callers of them as well as the setters.

Clearing every animation there would be shorter, but it would change present behaviour. Today show compares visibility and writes it if needed, and it leaves whatever animation is on the view alone. Code elsewhere probably combines these helpers with its own animations. With the type check, a view that has never been given a fade duration cannot hold a VisibilityFade, so for it the new call does nothing.

Views that are not attached to a window also need a decision. A screen usually sets its initial state before the view is attached, and a fade queued at that point would either be lost or play when the screen first appears. I treat a detached view as one that cannot fade, so the setter uses the immediate route. I choose isAttachedToWindow over isLaidOut because a view that starts as GONE has probably never been laid out, and its first appearance is exactly the one that should fade.

To compare the two behaviours with values: setGone(true) on a visible view writes GONE at once today, and it still does. setGone(true, 300) also writes GONE at once, but the view is drawn with falling alpha for 300 ms. The layout therefore closes the gap at the start of the fade and not at its end. Delaying the write would avoid that, but then visibility would report the old state during the fade, and a repeated call could no longer be recognised by a simple comparison.

The comment at the head of the file says that the three setters all route through show, hide and makeInvisible. That is no longer true when a duration is passed, so it has to describe both routes. The setters also deserve short KDoc, since it is not obvious from a signature that 0 means immediate, or that a call which changes nothing starts no fade.

Tests should run against a view attached to a window. They should pin down that a call without a duration leaves animation null, and that a call with one sets visibility immediately and starts an animation. A second identical call must keep the same animation instance. A reversal must start from the recorded alpha, and a plain call must clear the fade. Two more cases are worth having: an unrelated animation survives show, and a detached view changes without any animation.

@@ -2,8 +2,10 @@
  * Extension helpers for Android views: visibility changes with or without an alpha fade, click
  * throttling, coroutine flows of text edits and clicks, delayed or countdown work in a lifecycle
  * scope, and focus, keyboard, margin, layout and synthetic-tap helpers. The visibility helpers
- * accept a nullable receiver and do nothing on null. setVisible, setGone and setInvisible all
- * route through show, hide and makeInvisible. Throttling comes in two forms: listeners that keep
+ * accept a nullable receiver and do nothing on null. setVisible, setGone and setInvisible route
+ * through show, hide and makeInvisible, unless they are given a fade duration for an attached view;
+ * then they go through fadeToVisibility, which animates only a real change between shown and not
+ * shown. Throttling comes in two forms: listeners that keep
  * their own timestamp, and launchThrottledClicks, which builds on clicks and offerSafely and
  * compares against one file-level timestamp shared by every view that uses it.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +53,15 @@
 
 fun View?.hide() {
     if (this == null) return
+    // An immediate change also ends a fade that one of the setters started.
+    cancelVisibilityFade()
     // Skips the write when the view is already gone, so repeated calls leave visibility untouched.
     if (visibility != View.GONE) visibility = View.GONE
 }
 
 fun View?.makeInvisible() {
     if (this == null) return
+    cancelVisibilityFade()
     visibility = View.INVISIBLE
 }
 
@@ -82,6 +88,8 @@
 
 fun View?.show() {
     if (this == null) return
+    // Without this, a running fade-out would keep lowering the alpha of the view just shown.
+    cancelVisibilityFade()
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
@@ -93,6 +101,54 @@
     fadeIn.duration = duration
     fadeIn.fillAfter = true
     this.startAnimation(fadeIn)
+}
+
+/**
+ * Fade started by setVisible, setGone and setInvisible. Its own type tells it apart from other
+ * animations on the view, and it records the alpha it last applied, so that an opposite fade can
+ * continue from there.
+ */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Ends a fade started by one of the setters; any other animation is left alone
+ */
+private fun View.cancelVisibilityFade() {
+    if (animation is VisibilityFade) clearAnimation()
+}
+
+/**
+ * A view outside a window is not drawn, so its visibility is changed without a fade
+ */
+private fun View.canFade(fadeMillis: Long): Boolean = fadeMillis > 0 && isAttachedToWindow
+
+/**
+ * Sets visibility to [target] at once, then fades over [fadeMillis] if that shows or hides the view
+ */
+private fun View.fadeToVisibility(target: Int, fadeMillis: Long) {
+    // Repeating the current state lets a running fade finish instead of restarting it.
+    if (visibility == target) return
+    val wasVisible = visibility == View.VISIBLE
+    val beVisible = target == View.VISIBLE
+    visibility = target
+    // Between GONE and INVISIBLE there is nothing on screen to fade.
+    if (wasVisible == beVisible) return
+
+    // A fade reversed halfway continues from the alpha it had reached.
+    val startAlpha = (animation as? VisibilityFade)?.currentAlpha ?: if (beVisible) 0f else 1f
+    val fade = VisibilityFade(startAlpha, if (beVisible) 1f else 0f)
+    fade.duration = fadeMillis
+    // fillAfter stays off, so no alpha of 0 is left on the view once a fade-out has ended.
+    startAnimation(fade)
 }
 
 /**
@@ -148,21 +204,36 @@
     })
 }
 
-fun View.setVisible(beVisible: Boolean) {
-    if (beVisible) {
+/**
+ * Shows the view, or hides it with GONE
+ * [fadeMillis]: Duration of the fade; 0 or less switches immediately. A call that does not change
+ * the state starts no fade
+ */
+fun View.setVisible(beVisible: Boolean, fadeMillis: Long = 0) {
+    if (canFade(fadeMillis)) {
+        fadeToVisibility(if (beVisible) View.VISIBLE else View.GONE, fadeMillis)
+    } else if (beVisible) {
         show()
     } else {
         hide()
     }
 }
 
-fun View.setGone(beGone: Boolean) {
+/**
+ * Opposite of [setVisible], with the same meaning of [fadeMillis]
+ */
+fun View.setGone(beGone: Boolean, fadeMillis: Long = 0) {
     // Inverts the flag: setGone(true) hides the view with GONE, and setGone(false) shows it.
-    setVisible(!beGone)
-}
-
-fun View.setInvisible(beInvisible: Boolean) {
-    if (beInvisible) {
+    setVisible(!beGone, fadeMillis)
+}
+
+/**
+ * Hides the view with INVISIBLE, or shows it, with the same meaning of [fadeMillis] as [setVisible]
+ */
+fun View.setInvisible(beInvisible: Boolean, fadeMillis: Long = 0) {
+    if (canFade(fadeMillis)) {
+        fadeToVisibility(if (beInvisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
+    } else if (beInvisible) {
         makeInvisible()
     } else {
         show()
